On the agent page, the toolbar's back button only steps through the WebView history, so returning to a page several steps behind means tapping repeatedly and waiting for each page in between. Please let a long press on back offer the earlier pages by title, nearest first, and open the chosen one directly.

A page without a title should show its URL only where the URL is already allowed to be visible, and otherwise how many steps back it is. The list should close when another page starts loading or the view goes away. A normal tap must keep working as today, as must a long press with no history.

The back button has one listener today, on `btnBack`. While `webView.canGoBack()` is true it calls `webView.goBack()`, and according to the comment there it finishes the activity only when no history is left. That is a sensible default for a tap, but it is the only way this button offers to move through history. An agent who has gone several pages deep has to go through every page in between to reach an earlier one.

The WebView already holds what is needed. The X5 `WebView` mirrors the platform API, so `copyBackForwardList()` gives a snapshot of the history with a current index, and `goBackOrForward()` moves by a signed number of entries in one navigation. I don't need to record URLs in `onPageStartedHook` myself. A list kept by hand would also have to deal with redirects and with going back, and it could drift away from the real history.

Loading the chosen URL again with `loadUrl` would be the other obvious route, but it would push a new entry on top instead of going back. The pages the user meant to leave would then still sit behind the current one, and the next tap on back would return to them. Moving within the existing history keeps back consistent after the jump.

I hang the feature on a long press of the same button because it needs no new view in the layout, and because browsers commonly use that gesture for it. An `AlertDialog` with `setItems` is enough for the list, since it scrolls by itself when the history is long. For that reason I don't cap the number of entries; a cap would cut off the oldest pages, which are the ones that cost the most taps to reach. The only fixed text is the cancel button, and `android.R.string.cancel` supplies it already translated.

Take a history of four pages A, B, C and D at indices 0 to 3, with D current. Under the present lines, reaching A takes three taps, each running `goBack()` once. With the new code, a long press walks the indices from 2 down to 0 and lists C, B, A. Choosing A gives `which` equal to 2, which maps to index 0, so the offset is 0 minus 3 and the WebView gets a single `goBackOrForward(-3)`.

With no history behind the current page, the current index is 0, or -1 if nothing has been committed yet, and the descending range is empty in both cases. The long-press handler then returns false, which tells Android that the press was not consumed, so releasing the button still triggers the ordinary click. That matches what a long press does today, when no long-click listener is set. If the handler returned true there, the button would seem dead to someone who presses a little too long.

The offset needs some care, because a page can add history entries through script while the dialog is open, and that need not raise a page-start callback. If I stored the offset when the list was built, the jump would land one entry off for each entry added. I therefore keep the absolute index in each row and work out the offset at the moment of the tap. In the example above, if D adds one entry while the list is open, the current index becomes 4 and choosing A yields -4, which still lands on A. If the target is no longer behind the current page, `goBackTo` does nothing.

When a real page load starts, the open list no longer describes where the user is, since it lacks the page that has just been left. `onPageStartedHook` is the natural place to close it, right after the super call and before the refresh button is updated. I do this outside the `url?.apply` block, because a null URL is no reason to leave an outdated list on screen. The existing visibility rule for `btnRefresh` stays as it is.

Labels need one decision. `tvUrl` is visible only when `viewModel.isShowUrl` is true, so falling back to the URL for every untitled page would put an address on screen that this setting is meant to hide. An untitled page therefore shows its URL only when `isShowUrl` is true, and otherwise a short step count. If B in the example has a blank title and `isShowUrl` is null, its row reads `-2`. I keep the row instead of dropping it, because the page is still a valid destination.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in `onDestroyView` before calling super, because the base class probably releases the binding there, and a late tap would otherwise reach for a WebView that is gone. The same helper runs before a new dialog is shown, so there is never more than one.

Nothing changes for code that uses the fragment. `AgentActivity` creates it with `AgentTbsFragment()`, and the constructor keeps its empty parameter list, while everything I add is private apart from the lifecycle override. The comment in the click listener says that back walks the history first; I reword it to speak of a tap, now that the button answers two gestures. The header comment gains a sentence about the long press.

A test should load several titled pages, long-press back and check both the order of the rows and that picking the last one lands on the first page in a single navigation. It should also pin that a long press without history still finishes the activity on release, that an untitled page shows no URL unless `isShowUrl` is true, and that a page start closes an open list. Script-added entries deserve a case too, since that is where a stored offset would go wrong. On a device, it still has to be checked that the X5 kernel and its system WebView fallback report the same indices.

@@ -3,11 +3,13 @@
  * wires toolbar buttons for back, finish, refresh and logout. The overrides supply the view model
  * class, binding, WebView and user-agent suffix to BaseTbsWebViewFragment, and react to
  * page-start, host, progress and title callbacks by updating toolbar views. The view model is
- * scoped to the activity, so its values are shared with it.
+ * scoped to the activity, so its values are shared with it. A long press on the back button lists
+ * the earlier pages of the WebView history and opens the chosen one directly.
  */
 package com.norvovia.ui.web.tbs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import app.resource.setVisibleIf
 import app.util.LiveRoomNotificationUtils
 import app.util.LogUtils
+import com.tencent.smtt.sdk.WebHistoryItem
 import com.tencent.smtt.sdk.WebView
 import com.vellevik.lib_base.bean.BottomNaviGaSettingBean
 import com.norvovia.databinding.FragmentTbsAgentBinding
@@ -24,6 +27,8 @@
 
 class AgentTbsFragment :
     BaseTbsWebViewFragment<AgentViewModel, FragmentTbsAgentBinding>() {
+
+    private var historyDialog: AlertDialog? = null
 
     override fun logX5Enable() {
         LogUtils.log("========isX5Enable==" + WebView.getTbsCoreVersion(requireActivity()))
@@ -50,6 +55,8 @@
 
     override fun onPageStartedHook(loadUrl: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStartedHook(loadUrl, url, favicon)
+        // An open history list lacks the page that is being left, so it is closed.
+        dismissHistoryDialog()
         url?.apply {
             // Refresh is hidden for URLs that WebViewConfig.isLoginError flags; a null URL leaves
             // its visibility unchanged.
@@ -95,9 +102,10 @@
             tvLogout.setOnClickListener {
                 onCloseClick()
             }
+            btnBack.setOnLongClickListener { showBackHistory() }
             btnBack.setOnClickListener {
-                // Back walks WebView history first and finishes the activity only when no history
-                // is left.
+                // A tap walks WebView history one page at a time and finishes the activity only
+                // when no history is left.
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
@@ -110,4 +118,62 @@
             tvUrl.visibility = if (viewModel.isShowUrl == true) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        dismissHistoryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and opens the chosen one. Returns
+     * false without showing anything when there are none, so the press ends as a normal click.
+     */
+    private fun showBackHistory(): Boolean {
+        val entries = collectBackEntries()
+        if (entries.isEmpty()) return false
+        dismissHistoryDialog()
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                goBackTo(entries[which].index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun collectBackEntries(): List<BackEntry> {
+        val history = binding.webView.copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        return (current - 1 downTo 0).mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { BackEntry(index, labelOf(it, current - index)) }
+        }
+    }
+
+    private fun labelOf(item: WebHistoryItem, steps: Int): String {
+        val title = item.title
+        val url = item.url
+        return when {
+            !title.isNullOrBlank() -> title
+            // The URL may appear here only where tvUrl shows it as well.
+            viewModel.isShowUrl == true && !url.isNullOrBlank() -> url
+            else -> "-$steps"
+        }
+    }
+
+    private fun goBackTo(index: Int) {
+        // A page can add history entries by script while the list is open, so the offset is taken
+        // from the current position at the time of the tap.
+        val current = binding.webView.copyBackForwardList()?.currentIndex ?: return
+        if (index < current) {
+            binding.webView.goBackOrForward(index - current)
+        }
+    }
+
+    private fun dismissHistoryDialog() {
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
+    /** One row of the history list; index is the absolute position in the WebView history. */
+    private class BackEntry(val index: Int, val label: String)
 }
